The screen tree tests record callbacks in one shared list, but every title writes the same words there, whichever title it is and whichever page it belongs to. Once a tree holds two titles, the list cannot show which one attached or detached, and nothing shows when a title's presenter loads.

Make each recorded page and title callback identify its own node, and record the loading of title presenters too. Keep the existing checks at least as strict. Also cover several titles under one page, and two pages living side by side, so that mix-ups between siblings are caught.

The shared `EVENTS` list is the main evidence these tests have about order. `PagePresenter` writes "page didLoad", `PageController` writes "page attach " plus a child count and later "page detach", and `TitleController` writes "title attach" and "title detach". All of these are fixed words. They say what kind of node ran a callback, not which node it was.

That is enough while a tree has one page and one title. It stops being enough in `childAddedBeforeAttachGoesWithItsParentAndDetachesAlone`. There the test builds a title by hand and attaches it to the page, but `PageLinker.onAttach` always builds a title of its own as well. So two titles are alive after `dispatchAttach(null)`, and both write identical entries.

Taking that test as the example, the present list after the dispatch holds "page didLoad" and "page attach 0", followed by "title attach" twice. After `removeChildLinker` the last entry is "title detach", and the closing assertion accepts it. That entry would read the same whichever of the two titles wrote it. The `isAttached` check covers the title the test holds, but nothing looks at the one the page built for itself.

With a path for each node, the same steps give "p didLoad" and "p attach 0", then a load and an attach for "p/early" and for "p/title", and finally "p/early detach". The last entry now names the title that was removed. The test can also state that "p/title" has loaded and attached and done nothing since.

There is a second gap in the same place. `TitleBuilder` injects a bare `BasePresenter2`, so a title's presenter loads without leaving a trace. The page shows load before attach, and the child shows only attach. A small `TitlePresenter` that records `didLoad` closes this, and the exact lists in the activity and fragment tests then pin the child's load between the page's attach and the title's own attach.

For the naming I want something the tree already carries. `PageBuilder` takes a string dependency, which it already uses as the view's tag, so that string can serve as the page's path. `TitleBuilder` takes the parent `PageController` as its dependency but never reads it. Letting it read the controller's path and put it in front of the title's name gives that dependency a real use and makes "pager/title" differ from "page/title" with no bookkeeping in the tests.

I considered giving each tree its own list instead of the shared one. The activity and the fragment get in the way: Robolectric creates the activity from its class, and both build their page in a method with a fixed signature, so a per-test list would need another static to reach them. It would also still leave two titles of one tree indistinguishable. Keeping the single list and making its entries specific is smaller and solves the actual problem. Each test that reads the list goes on clearing it first.

Whole-list comparisons remain the best check where order across nodes matters, so they stay and only gain detail. For questions about one node I add `eventsOf`, which returns that node's callbacks without the path. It matches on the path followed by a space, so asking for "page" does not collect "page/title attach", where a slash follows the word. The fragment's "shown" and "hidden" belong to the fragment rather than to a node, so they keep their plain form and `eventsOf` passes over them.

The load callback must not run while the path is still unset. `PagePresenter` assigns its path after `super(view)`, so a load fired from the base constructor would record null. The present test already asserts that the list is empty after a page and a title are built and joined, so loading happens at attach, after construction is complete. The same holds for the new title presenter, and that assertion stays to guard it.

With names in place I can cover siblings properly. One new test starts the activity, attaches two more titles to the live page and expects each to load and attach at once, in the order of the calls. It then removes one of them. A value sent to the removed title must leave its text alone, "Today" staying "Today" when "Late" arrives, while the page's own title still changes from "Trend" to "News".

When that activity is destroyed, each title should have exactly one detach, including the one removed earlier, and the page's detach should be the last entry. I deliberately do not fix which of the two remaining titles detaches first. The present checks establish only that a child goes before its parent, and the order among siblings is something the framework has not promised here. Asserting it would tie the test to an accident.

The other new test puts two pages side by side in one parent. Attaching "first" must leave exactly its four entries in the list, with nothing from "second". After both are attached, a value sent to one title must not reach the other: "Two" stays in the second while the first shows "One". Removing the second page's title must leave the first page's title subscribed and the second page itself attached. With the present wording the list could not express any of this.

Some points rest on framework code and still have to be confirmed by running the tests. I expect `ChildController` to load its presenter the same way the page's controller does, since both receive it through `ControllerInjector.injectPresenter`. I also expect a child taken out by `removeChildLinker` to be forgotten by its parent, so that destroying the activity does not detach it again. If either is wrong, the failure would be worth knowing about.

No existing check becomes weaker. The child count at page attach is still expected to be 0, the order of page and title stays fully listed for both hosts, and the removed title must still be detached while its page stays attached. `PageBuilder.build` keeps its signature, so the activity, the fragment and any other test using a page need no change. Only `TitleBuilder.build` asks for a name, and its two calls supply one.

@@ -1,7 +1,8 @@
 /*
  * Exercises the builder, linker and controller tree with small test classes: PageBuilder makes a
  * FrameLayout page whose linker adds a TitleLinker child when it attaches. Each presenter and
- * controller records its callbacks in the shared EVENTS list, so the tests can assert their order.
+ * controller records its callbacks in the shared EVENTS list under the path of its node, such as
+ * "page" or "page/title", so the tests can assert their order and tell one title from another.
  * The tree is hosted by an XhsActivity, by a pager fragment, and by hand through dispatchAttach,
  * attachChild and detachChild. One test plugs AldeZaBuilder in with subject-backed dependencies,
  * and two more check the activity lifecycle stream with its filter and action dispatch through
@@ -68,33 +69,62 @@
 public class ScreenTreeTest {
     /**
      * Static and shared by every callback below, so each test that reads it clears it first;
-     * otherwise entries from earlier tests in the same run would remain.
+     * otherwise entries from earlier tests in the same run would remain. An entry of a page or a
+     * title is the path of that node, a space and the callback.
      */
     static final List<String> EVENTS = new ArrayList<>();
 
+    static void recordEvent(String path, String event) {
+        EVENTS.add(path + " " + event);
+    }
+
+    /**
+     * The callbacks of one node in their order, without its path. The space after the path keeps
+     * the entries of "page/title" out of those of "page".
+     */
+    static List<String> eventsOf(String path) {
+        String prefix = path + " ";
+        List<String> events = new ArrayList<>();
+        for (String entry : EVENTS) {
+            if (entry.startsWith(prefix)) {
+                events.add(entry.substring(prefix.length()));
+            }
+        }
+        return events;
+    }
+
     static class PagePresenter extends BasePresenter2<FrameLayout> {
-        PagePresenter(FrameLayout view) {
+        final String path;
+
+        PagePresenter(FrameLayout view, String path) {
             super(view);
+            this.path = path;
         }
 
         @Override
         public void didLoad() {
             // Expected first in every recorded order, ahead of the controller's onAttach.
-            EVENTS.add("page didLoad");
+            recordEvent(path, "didLoad");
         }
     }
 
     static class PageController extends BaseController<PagePresenter, PageController, PageLinker> {
+        final String path;
+
+        PageController(String path) {
+            this.path = path;
+        }
+
         @Override
         public void onAttach(android.os.Bundle savedInstanceState) {
             // Logs the page view's child count at attach time; the tests expect 0, which shows the
             // title view is added only after this callback.
-            EVENTS.add("page attach " + getPresenter().getView().getChildCount());
+            recordEvent(path, "attach " + getPresenter().getView().getChildCount());
         }
 
         @Override
         public void onDetach() {
-            EVENTS.add("page detach");
+            recordEvent(path, "detach");
         }
     }
 
@@ -109,7 +139,7 @@
          */
         @Override
         public void onAttach() {
-            TitleLinker title = new TitleBuilder(getController()).build(getView());
+            TitleLinker title = new TitleBuilder(getController()).build(getView(), "title");
             getView().addView(title.getView());
             addChildLinker(title);
         }
@@ -126,8 +156,10 @@
          */
         PageLinker build(ViewGroup parent) {
             FrameLayout view = createView(parent);
-            PagePresenter presenter = new PagePresenter(view);
-            return new PageLinker(view, new PageController(), c -> ControllerInjector.injectPresenter(c, presenter));
+            // The dependency string is also the path under which the page records its callbacks.
+            String path = getDependency();
+            PagePresenter presenter = new PagePresenter(view, path);
+            return new PageLinker(view, new PageController(path), c -> ControllerInjector.injectPresenter(c, presenter));
         }
 
         @Override
@@ -141,14 +173,37 @@
     }
 
     /**
-     * Its builder takes the parent PageController as its dependency.
+     * Records its load, so the tests see a child's presenter load before its controller attaches.
      */
-    static class TitleController extends ChildController<BasePresenter2<TextView>, TitleController, TitleLinker> {
+    static class TitlePresenter extends BasePresenter2<TextView> {
+        final String path;
+
+        TitlePresenter(TextView view, String path) {
+            super(view);
+            this.path = path;
+        }
+
+        @Override
+        public void didLoad() {
+            recordEvent(path, "didLoad");
+        }
+    }
+
+    /**
+     * Its builder takes the parent PageController as its dependency and puts that controller's
+     * path in front of the title's own name.
+     */
+    static class TitleController extends ChildController<TitlePresenter, TitleController, TitleLinker> {
         final PublishSubject<String> titles = PublishSubject.create();
+        final String path;
+
+        TitleController(String path) {
+            this.path = path;
+        }
 
         @Override
         public void onAttach(android.os.Bundle savedInstanceState) {
-            EVENTS.add("title attach");
+            recordEvent(path, "attach");
             // Scoped with AutoDispose to this controller, so the subscription ends on detach; the
             // first test checks that titles has no observers after destroy.
             titles.as(AutoDispose.autoDisposable(this)).subscribe(t -> getPresenter().getView().setText(t));
@@ -156,7 +211,7 @@
 
         @Override
         public void onDetach() {
-            EVENTS.add("title detach");
+            recordEvent(path, "detach");
         }
     }
 
@@ -171,9 +226,11 @@
             super(parent);
         }
 
-        TitleLinker build(ViewGroup parent) {
+        TitleLinker build(ViewGroup parent, String name) {
             TextView view = createView(parent);
-            return new TitleLinker(view, new TitleController(), c -> ControllerInjector.injectPresenter(c, new BasePresenter2<>(view)));
+            String path = getDependency().path + "/" + name;
+            TitlePresenter presenter = new TitlePresenter(view, path);
+            return new TitleLinker(view, new TitleController(path), c -> ControllerInjector.injectPresenter(c, presenter));
         }
 
         @Override
@@ -210,7 +267,7 @@
         assertSame(page.getView(), title.getView().getParent());
         // Shows the presenter loads before its controller attaches, and the child attaches only
         // after its parent's onAttach.
-        assertEquals(Arrays.asList("page didLoad", "page attach 0", "title attach"), EVENTS);
+        assertEquals(Arrays.asList("page didLoad", "page attach 0", "page/title didLoad", "page/title attach"), EVENTS);
 
         title.getController().titles.onNext("Trend");
         // The text is already set on the next line because the subscription has no scheduler.
@@ -219,7 +276,8 @@
         started.destroy();
         // Destroy detaches the child before its parent, and the title's subscription is disposed
         // along with it.
-        assertEquals(Arrays.asList("page didLoad", "page attach 0", "title attach", "title detach", "page detach"), EVENTS);
+        assertEquals(Arrays.asList("page didLoad", "page attach 0", "page/title didLoad", "page/title attach",
+                "page/title detach", "page detach"), EVENTS);
         assertFalse(page.isAttached());
         assertFalse(title.getController().titles.hasObservers());
     }
@@ -256,13 +314,14 @@
         assertSame(page.getView(), ((ViewGroup) fragment.getView()).getChildAt(0));
         assertEquals("pager", page.getView().getTag());
         // "shown" is logged only after the whole tree has attached.
-        assertEquals(Arrays.asList("page didLoad", "page attach 0", "title attach", "shown"), EVENTS);
+        assertEquals(Arrays.asList("pager didLoad", "pager attach 0", "pager/title didLoad", "pager/title attach",
+                "shown"), EVENTS);
 
         host.pause().stop().destroy();
         // Going through pause and stop reports "hidden" before destroy detaches the tree, child
         // first.
-        assertEquals(Arrays.asList("page didLoad", "page attach 0", "title attach", "shown", "hidden",
-                "title detach", "page detach"), EVENTS);
+        assertEquals(Arrays.asList("pager didLoad", "pager attach 0", "pager/title didLoad", "pager/title attach",
+                "shown", "hidden", "pager/title detach", "pager detach"), EVENTS);
         assertFalse(page.isAttached());
     }
 
@@ -272,21 +331,97 @@
         // The frame is never put in a window; only its context is needed.
         FrameLayout parent = new FrameLayout(Robolectric.buildActivity(android.app.Activity.class).get());
         PageLinker page = new PageBuilder("p").build(parent);
-        TitleLinker title = new TitleBuilder(page.getController()).build(page.getView());
-        page.attachChild(title);
+        TitleLinker early = new TitleBuilder(page.getController()).build(page.getView(), "early");
+        page.attachChild(early);
         // attachChild on a parent that is not attached records nothing, so the child waits to
         // attach with its parent.
         assertTrue(EVENTS.isEmpty());
 
         // With a null saved state, this attaches the page and, with it, the child added earlier.
         page.dispatchAttach(null);
-        assertTrue(title.isAttached());
-        // Removing a child detaches only that child; the parent stays attached, and the child's
-        // detach is the last event logged.
-        page.removeChildLinker(title);
-        assertFalse(title.isAttached());
+        assertTrue(early.isAttached());
+        // The page's linker adds a title of its own as well, and each of the two loads and
+        // attaches once.
+        assertEquals(Arrays.asList("didLoad", "attach 0"), eventsOf("p"));
+        assertEquals(Arrays.asList("didLoad", "attach"), eventsOf("p/early"));
+        assertEquals(Arrays.asList("didLoad", "attach"), eventsOf("p/title"));
+        // Removing a child detaches only that child; the parent and the other title stay
+        // attached, and the child's detach is the last event logged.
+        page.removeChildLinker(early);
+        assertFalse(early.isAttached());
         assertTrue(page.isAttached());
-        assertEquals("title detach", EVENTS.get(EVENTS.size() - 1));
+        assertEquals("p/early detach", EVENTS.get(EVENTS.size() - 1));
+        assertEquals(Arrays.asList("didLoad", "attach", "detach"), eventsOf("p/early"));
+        assertEquals(Arrays.asList("didLoad", "attach"), eventsOf("p/title"));
+    }
+
+    @Test
+    public void siblingTitlesAttachInTurnAndEachDetachesOnceBeforeThePage() {
+        EVENTS.clear();
+        ActivityController<PageActivity> started = Robolectric.buildActivity(PageActivity.class).setup();
+        PageLinker page = (PageLinker) started.get().getLinker();
+        TitleLinker title = (TitleLinker) page.getChildren().get(0);
+        TitleLinker subtitle = new TitleBuilder(page.getController()).build(page.getView(), "subtitle");
+        TitleLinker badge = new TitleBuilder(page.getController()).build(page.getView(), "badge");
+
+        // The page is live, so each title loads and attaches within its own attachChild call.
+        page.attachChild(subtitle);
+        page.attachChild(badge);
+        assertEquals(Arrays.asList("page didLoad", "page attach 0", "page/title didLoad", "page/title attach",
+                "page/subtitle didLoad", "page/subtitle attach", "page/badge didLoad", "page/badge attach"), EVENTS);
+
+        title.getController().titles.onNext("Trend");
+        subtitle.getController().titles.onNext("Today");
+        assertEquals("Trend", title.getView().getText().toString());
+        assertEquals("Today", subtitle.getView().getText().toString());
+
+        // The removed title no longer follows its subject, while its sibling still does.
+        page.removeChildLinker(subtitle);
+        assertEquals("page/subtitle detach", EVENTS.get(EVENTS.size() - 1));
+        subtitle.getController().titles.onNext("Late");
+        title.getController().titles.onNext("News");
+        assertEquals("Today", subtitle.getView().getText().toString());
+        assertEquals("News", title.getView().getText().toString());
+
+        started.destroy();
+        // Every title detaches exactly once, the one removed earlier included. The order between
+        // the remaining siblings is left open; only the page has to come last.
+        assertEquals(Arrays.asList("didLoad", "attach", "detach"), eventsOf("page/title"));
+        assertEquals(Arrays.asList("didLoad", "attach", "detach"), eventsOf("page/subtitle"));
+        assertEquals(Arrays.asList("didLoad", "attach", "detach"), eventsOf("page/badge"));
+        assertEquals(Arrays.asList("didLoad", "attach 0", "detach"), eventsOf("page"));
+        assertEquals("page detach", EVENTS.get(EVENTS.size() - 1));
+        assertFalse(badge.getController().titles.hasObservers());
+    }
+
+    @Test
+    public void twoPagesSideBySideKeepTheirTitlesApart() {
+        EVENTS.clear();
+        FrameLayout parent = new FrameLayout(Robolectric.buildActivity(android.app.Activity.class).get());
+        PageLinker first = new PageBuilder("first").build(parent);
+        PageLinker second = new PageBuilder("second").build(parent);
+
+        // Attaching one page runs nothing of the other.
+        first.dispatchAttach(null);
+        assertFalse(second.isAttached());
+        assertEquals(Arrays.asList("first didLoad", "first attach 0", "first/title didLoad", "first/title attach"), EVENTS);
+
+        second.dispatchAttach(null);
+        TitleLinker firstTitle = (TitleLinker) first.getChildren().get(0);
+        TitleLinker secondTitle = (TitleLinker) second.getChildren().get(0);
+        secondTitle.getController().titles.onNext("Two");
+        firstTitle.getController().titles.onNext("One");
+        assertEquals("One", firstTitle.getView().getText().toString());
+        assertEquals("Two", secondTitle.getView().getText().toString());
+
+        // Only the second page loses its title; both pages and the first title stay attached.
+        second.removeChildLinker(secondTitle);
+        assertEquals(Arrays.asList("didLoad", "attach", "detach"), eventsOf("second/title"));
+        assertEquals(Arrays.asList("didLoad", "attach"), eventsOf("first/title"));
+        assertFalse(secondTitle.getController().titles.hasObservers());
+        assertTrue(firstTitle.getController().titles.hasObservers());
+        assertTrue(first.isAttached());
+        assertTrue(second.isAttached());
     }
 
     @Test
